When a media board is created while the user has scrolled down the favourites list, the list ignores the event, so the new board stays missing until something else reloads it. The list should catch up once the user scrolls back to the top, without disturbing their position before that.

Each `CreateMediaBoardUpdateEvent` ends in `silentRefresh()`, which calls `pagingAdapter.refresh()` only if `canSilentRefresh()` returns true, meaning that the list is empty or at its top. That check is sensible, because a reload further down could move what the user is looking at. The gap is that a false result is simply dropped. Nothing records that a reload was due, so returning to the top does not trigger one.

I want to keep the check and remember the skipped reload. Refreshing unconditionally would be shorter, but it would give up the protection of the scroll position. Scrolling to the top on the user's behalf would be just as intrusive. So `silentRefresh()` stores whether it had to hold back in a private flag, and a scroll listener on `recyclerView` calls `silentRefresh()` again when scrolling becomes idle and the flag is set. Going back through the same function means the top-of-list rule stays in one place. I use the idle state rather than `onScrolled`, so the check runs once per gesture and not on every frame.

Take a list whose first visible position is 12 when a board is created. Today `canSilentRefresh()` is false, no reload happens, and scrolling back to position 0 changes nothing. With the flag, the event sets it to true. Stopping at position 5 leaves it true without reloading, and stopping at position 0 reloads once and clears it. If the list is already at position 0 when the event arrives, it reloads immediately, as it does now, and the flag stays false.

Several events during one scroll collapse into a single reload, since the flag is only a boolean. An explicit `refresh()` should clear the flag too, otherwise the next idle at the top would load the same data again. A jump made with `scrollToPosition` probably reports no idle state, so in that case the reload waits for the next gesture that ends at the top. The comment above the event collector says the reload is skipped, so it has to change. A test should pin down that there is no reload while the list is scrolled down, exactly one on the return to the top, and none on later idles.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.bus.HSBus
 import com.allemex.businessimpl.common.event.CreateMediaBoardUpdateEvent
 import com.allemex.businessimpl.common.event.SettingMapChangeEvent
@@ -88,11 +89,20 @@
             // setPadding overwrites any padding applied before it, leaving 20dp on the left and
             // right and none at the top and bottom.
             setPadding(20.toDp(), 0, 20.toDp(), 0)
+            // Catches up on a silent refresh that was put off while the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && silentRefreshPending) {
+                        silentRefresh()
+                    }
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each board-creation event calls silentRefresh, which waits until the fragment is
-            // resumed and skips the reload unless the list is empty or at its top.
+            // resumed and, unless the list is empty or at its top, puts the reload off until the
+            // user scrolls back to the top.
             HSBus.busImpl.bus.filterIsInstance<CreateMediaBoardUpdateEvent>().collectLatest {
                 silentRefresh()
             }
@@ -208,16 +218,21 @@
         // launchWhenResumed suspends until the view lifecycle is resumed, so the reload waits
         // while the fragment is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            silentRefreshPending = false
             pagingAdapter.refresh()
         }
     }
+
+    // True while a silent refresh is waiting for the list to return to its top.
+    private var silentRefreshPending = false
 
     /**
      * 静默刷新
      */
     fun silentRefresh() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (canSilentRefresh()) {
+            silentRefreshPending = !canSilentRefresh()
+            if (!silentRefreshPending) {
                 pagingAdapter.refresh()
             }
         }
